Three tests in this class each hand-write the same "keep a value only when it differs from the last one kept" check inside their polling loops. The copies differ slightly in form, which makes them harder to read and compare. They should share one definition, with every recorded sequence unchanged.

The ad-layer tests poll the front child of a layer on every step of run and record a value only when it changes. The first test does this with `shown.isEmpty() || shown.get(shown.size() - 1) != top.getClass()`. The download test repeats that expression. The PDF test repeats it for page numbers with `pages.get(pages.size() - 1) != page`. Because the check is written inline each time, it is mixed in with each test's own conditions: the single-child guard and the timing in the first test, and the null guard in the second. A reader has to work out which part of each condition is the shared idea and which part belongs to that test alone.

I want one generic helper next to front() that appends a value when it differs from the last one and reports whether it did. The first test needs that result, because it records a time only when a class is appended. Comparing with equals suits both uses. For Class objects, equals is identity, which is the same as the present `!=`. In the PDF loop the `!=` compares an Integer with an int, so it unboxes and compares numbers, and equals on Integer also compares numbers. I considered a separate helper for classes and one for pages, but the logic is identical, so a type parameter is enough.

In the first test the child-count check has to stay first in the `&&`. That way a switch in progress, with two children, neither appends nor records a time, just as it does now. In the second test the null check stays around the call, since an empty layer gives null from front. The lambdas still capture the same effectively final lists, and no assertion changes.

Take shown as [MaterialImageView] with one child whose class is MaterialImageView. The old condition is false and nothing is added. The helper returns false, so no time is added to at either. If the front becomes a MaterialVideoView, both versions append it and record the elapsed time. For pages [0], a read of page 0 adds nothing and a read of page 1 makes [0, 1] in both versions. The existing assertions on the sequences and their timing already pin this behaviour down.

@@ -205,6 +205,18 @@
         return group.getChildCount() == 0 ? null : group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * Appends value when it differs from the last one in changes, so that a value seen on many
+     * steps in a row is kept once; tells whether it was appended.
+     */
+    static <T> boolean addIfChanged(List<T> changes, T value) {
+        if (!changes.isEmpty() && changes.get(changes.size() - 1).equals(value)) {
+            return false;
+        }
+        changes.add(value);
+        return true;
+    }
+
     @Test
     public void aStartedScreenReportsEveryLayerLoadedAndPlaysTheAdMaterialsInTurn() throws Exception {
         putMaterial("sample.png", PNG_MD5);
@@ -235,8 +247,7 @@
         // started.
         run(2600, () -> {
             View top = front(adLayer);
-            if (adLayer.getChildCount() == 1 && (shown.isEmpty() || shown.get(shown.size() - 1) != top.getClass())) {
-                shown.add(top.getClass());
+            if (adLayer.getChildCount() == 1 && addIfChanged(shown, top.getClass())) {
                 at.add(System.currentTimeMillis() - started);
             }
         });
@@ -276,8 +287,8 @@
 
         run(15000, () -> {
             View top = front(adLayer);
-            if (top != null && (shown.isEmpty() || shown.get(shown.size() - 1) != top.getClass())) {
-                shown.add(top.getClass());
+            if (top != null) {
+                addIfChanged(shown, top.getClass());
             }
         }, () -> shown.size() == 2 && fixed.getChildCount() == 1);
         watch.dispose();
@@ -314,11 +325,8 @@
         run(10000, () -> {
             View top = front(adLayer);
             if (top instanceof MaterialPdfView) {
-                int page = currentPage((MaterialPdfView) top);
                 // Only changes of page are kept, so 0, 1, 2 means each page was shown in order.
-                if (pages.isEmpty() || pages.get(pages.size() - 1) != page) {
-                    pages.add(page);
-                }
+                addIfChanged(pages, currentPage((MaterialPdfView) top));
             }
         }, () -> pages.size() == 3);
 
